The forced-offline screen only closes when the user taps its button. The back key is swallowed, so if the user never taps, the app stays open in a half-dead state: already logged out of the service, with the host activity and the process still alive, for as long as the dialog sits there. The screen should close by itself after a short, fixed countdown, with the same shutdown path as tapping the button. The button should show the seconds left so the user knows the app is about to exit. Tapping it early must still work as it does today.

Right now the screen is reached only through the static start(), which OnlineReporter calls once it decides the account has to go offline. onStart reports an exposure and calls OnlineReporter.getInstance().logoutFromService(true). onKeyDown returns true for KEYCODE_BACK, and onClick simply calls finish(). The real shutdown happens in onDestroy, which calls exitProgram(). That finishes the host activity from CommonConfig and posts System.exit(0) after 500 ms. So the only way to trigger the shutdown is a tap on the button.

That leaves a gap. Once onStart has run, the user is logged out of the service. If nobody touches the device, the dialog stays up forever and the process keeps running with no session behind it. That is the very state the screen exists to end. A forced-offline notice that never finishes on its own also fights the intent of swallowing the back key, which is to make sure the app really goes down.

I want a fixed countdown that starts when the view is built. It shows the remaining seconds on the existing button and calls finish() when it reaches zero. I will not add a second exit path next to exitProgram(). Calling finish() sends the countdown through onDestroy, so the host activity is finished and the process exits exactly as it does for a tap. Nothing about exitProgram(), its 500 ms delay or the host lookup changes.

I will drive the countdown with a Handler, which the file already uses for the delayed exit. A single Runnable decrements a remaining-seconds counter and reposts itself every 1000 ms. CountDownTimer would also work, but a Handler tick keeps to the style already in the file. I will make the Handler a field rather than a local, so that onClick and onDestroy can remove the pending callback. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper, like the local one in exitProgram().

I start the countdown at the end of initView, after the button has its listener and has gone through ViewClickHookUtils.hookViewClick. That is the point where the button exists and its layout text can be read. onStart is the wrong place, because it runs again on every return to the foreground, which would restart the countdown each time. I read the button's original label once and keep it. Every tick rewrites the text as that label followed by " (Ns)", so the suffix never piles up.

I keep the countdown running while the activity is in the background. If the user presses home and waits, the screen still finishes when the time is up, and onDestroy still ends the process. That matches the purpose of the screen. Pausing in onStop would bring the stranded-process problem back as soon as the app is backgrounded.

There are a few edge cases. A tap early on calls stopCountdown() before finish(), so no tick can fire between finish and onDestroy. onDestroy also removes the callback before exitProgram(), which covers any other route that destroys the activity. A tick that fires right at zero calls finish() and returns without reposting, so finish runs once from the timer. Orientation changes only re-run applyWindowLayout in onConfigurationChanged, so the countdown continues. If the activity were ever recreated instead, onDestroy would already exit the process, so a restarted countdown would be cut off by System.exit(0) within 500 ms.

Three comments become false and need fixing: the file header, the onKeyDown comment and the onDestroy comment. All of them say or imply that the button is the only way out. I will reword them to name the countdown as the second way. No public name changes. start(), exitProgram(), applyWindowLayout(), loadData(), initView() and the copywriting field keep their signatures, so the OnlineReporter call to ForceOfflineActivity.start() behaves as it does today.

Here is a worked example with a 10-second countdown and a layout label of, say, "OK". Today the button reads "OK" and nothing happens until it is tapped. After the change it reads "OK (10s)" when the view is built, then "OK (9s)" one second later, and so on down to "OK (1s)". On the next tick remainingSeconds drops to 0, finish() runs, onDestroy stops the countdown and calls exitProgram(), and System.exit(0) follows 500 ms later. If the user taps at "OK (7s)", onClick stops the countdown and finishes right away. The shutdown is the same as today.

A test should pin down a few things. The label gets the suffix with the full count right after onCreate. Each 1000 ms tick lowers the number by exactly one. After 10 ticks the activity is finishing without any tap. A tap before zero leaves no pending callback on the Handler. A second onStart, such as a return from the background, must not reset the number. With a Robolectric looper advanced tick by tick, each of these can be checked directly against the button text and isFinishing().

@@ -2,8 +2,9 @@
  * Shows a dialog-sized screen with the forced-offline text from the cache, then shuts the app
  * down. start() launches it from the application context in a new task. onCreate loads the text
  * and builds the view. Each onStart reports an exposure, sizes the window and logs the user out of
- * the service. The back key is swallowed, so the only way out is the button, which finishes the
- * screen. onDestroy then finishes the host activity and ends the process after a delay.
+ * the service. The back key is swallowed, so the only ways out are the button and a fixed
+ * countdown shown on it; either one finishes the screen. onDestroy then finishes the host activity
+ * and ends the process after a delay.
  */
 package com.zenlalio.account.view.addiction.heartbeat;
 
@@ -45,7 +46,29 @@
 public class ForceOfflineActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ForceOfflineActivity";
 
+    private static final int AUTO_EXIT_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     public CopywritingDto copywriting;
+
+    private final Handler countdownHandler = new Handler();
+    private Button knowButton;
+    private CharSequence knowButtonText;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                Logger.log(TAG, "countdown: time up");
+                finish();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     /**
      * 启动界面
@@ -91,8 +114,10 @@
         super.onDestroy();
         Logger.log(TAG, "onDestroy: ");
 
-        // Every destroy ends the process, whether it came from the button or from anything else
-        // that finishes this activity.
+        stopCountdown();
+
+        // Every destroy ends the process, whether it came from the button, the countdown or from
+        // anything else that finishes this activity.
         exitProgram();
     }
 
@@ -137,7 +162,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key means the user can only leave this screen through the button.
+            // Consuming the back key means the user can only leave this screen through the button
+            // or by waiting for the countdown to run out.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -148,6 +174,7 @@
     public void onClick(View v) {
         Logger.log(TAG, "onClick: ");
 
+        stopCountdown();
         finish();
     }
 
@@ -194,5 +221,24 @@
         Button targetButton = findViewById(ViewIds.knowButtonId);
         targetButton.setOnClickListener(this);
         ViewClickHookUtils.hookViewClick(targetButton);
+
+        knowButton = targetButton;
+        knowButtonText = targetButton.getText();
+        // Started here rather than in onStart, so returning to the foreground does not reset it.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        remainingSeconds = AUTO_EXIT_SECONDS;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        knowButton.setText(knowButtonText + " (" + remainingSeconds + "s)");
     }
 }
